Every accepted tap on a tag row redraws the whole list, although most taps change the look of only the tapped row. The other rows need a new look only when the fourth tag is chosen or one of four is dropped, and tags already selected look the same even then. Please redraw only the rows whose look really changes, so the screen does less work and the rest stays still. The four-tag limit, toast, colours, check icon and button image must stay as they are. It is fine if redrawn rows play the list's normal change animation.

The click handler flips the tapped tag, moves activity.selectedCount up or down, and then always calls notifyDataSetChanged. The comment above that call gives the reason: the grey state of every unselected row depends on the new count. That is true of the count in general, but the look does not depend on its exact value. The bind code only asks whether the count is at least 4, so a change from 1 to 2 alters nothing for any row except the tapped one.

The cause is therefore a refresh that is wider than its reason. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to rebind all attached rows and cannot treat any of them as stable. The handler knows much more than that: which tag was tapped, and whether the limit was reached before and after the tap. Those two facts are enough to work out exactly which rows look different.

The rule follows from the branches in the bind code. A selected row is pink with its icon shown, whatever the count is. An unselected row is grey when the count is 4 or more and takes the other look below that. So the tapped row always changes, because its selected flag flips, and an unselected row changes only when the tap carries the count across the limit in either direction. A tag that was selected before and stays selected never changes.

To detect the crossing I read the limit state at the top of onClick, before anything is modified, and compare it with the state once the count has moved. The same early value can serve the check that shows the toast, because nothing alters the count between the two points. That branch still returns before any refresh, so a refused tap leaves the rows alone just as it does now.

Take six tags with those at positions 0 and 1 selected, and a tap on position 3. The count goes from 2 to 3. Today all six rows are declared changed. Under the new rule the limit state is false before and after, so only position 3 is reported, as a range of one row.

Now tap position 5, with 0, 1 and 3 selected. The count goes from 3 to 4 and the limit is crossed. The tapped row turns pink, and the unselected rows 2 and 4 turn grey. The rows to report are 2, 4 and 5, which come out as one range starting at 2 with length 1 and another starting at 4 with length 2. Rows 0, 1 and 3 are left untouched. Dropping position 1 afterwards takes the count from 4 to 3 and crosses back, so rows 1, 2 and 4 are reported: the tapped one and the two that stop being grey.

A simpler option is to keep notifyDataSetChanged for the crossing and use a single-row notification otherwise. It would cover the common taps, but it would still redraw the selected rows at the very moment they have no reason to move. One pass over the list handles both cases with the same condition, so I prefer that. Since the changed rows tend to sit next to each other when the limit is crossed, I gather neighbours into a range instead of sending one notification per row. With at most four selected tags breaking up the list, that leaves only a handful of notifications.

I find the tapped row by comparing the tag object itself, not by asking the holder for its position. The handler already works on the tag it was bound with, and a holder can briefly have no valid position while a refresh is pending. Identity avoids that gap, so two quick taps on the same row still flip the tag twice and leave it as it was. The pass is bounded by getItemCount, which returns 0 for a null list, so the handler does not gain a new way to fail there.

The full refresh has one side effect that goes away: it would also pick up a list that had been replaced without the adapter being told. CSSetUserTagActivity creates this adapter and owns the list, so it probably notifies the adapter itself after loading, but that still has to be checked. The other visible difference is that range notifications let RecyclerView run its change animation on the reported rows, where the full refresh does not. I accept that, as it touches only rows whose look is changing anyway.

The number 4 now stands in three conditions: the grey look, the toast and the button image. The crossing test would need it again, and if one copy drifted the refresh would miss rows that the bind code paints differently. I give the limit one name and one question that every place asks, with the same at-least comparison. The class comment says that each tap refreshes every row, so it has to describe the narrower rule.

A test should register an adapter data observer and pin the reported ranges for the three taps above: one row well below the limit, the tapped and unselected rows when the fourth is chosen, and the same kind of set when one of four is dropped. It should also confirm that a fifth choice reports nothing and leaves the count at 4. A changed run that reaches the last row deserves its own case, because that range is closed only after the loop ends.

@@ -2,8 +2,9 @@
  * Renders the activity's tagItems as rows and limits selection to four tags. Selection lives on
  * each UserTag and the running count in activity.selectedCount, and both are changed only by the
  * row click handler here. Each tap flips one tag, adjusts the count and the create-tag button
- * image, then refreshes every row, because whether the limit is reached changes how the unselected
- * rows look.
+ * image, then refreshes only the rows whose look has changed: the tapped row, and also the
+ * unselected rows when the tap reaches the limit or drops back below it, because that changes
+ * how they look.
  */
 package com.l99.ui.userinfo.activity.settings;
 
@@ -18,6 +19,9 @@
 import com.l99.widget.CustomToast;
 
 public class UserTagAdapter extends RecyclerView.Adapter {
+    // How many tags can be selected at once.
+    private static final int MAX_SELECTED = 4;
+
     final CSSetUserTagActivity activity;
 
     public UserTagAdapter(CSSetUserTagActivity activity) {
@@ -50,7 +54,7 @@
             if (tag.selected) {
                 holder.nameView.setTextColor(Color.parseColor("#FFFF929F"));
                 holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else if (activity.selectedCount >= 4) {
+            } else if (isLimitReached()) {
                 holder.nameView.setTextColor(Color.parseColor("#FFCACACA"));
                 holder.selectedIcon.setVisibility(View.GONE);
             } else {
@@ -62,6 +66,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the count moves, so the refresh can tell whether this tap
+                    // crossed the limit.
+                    final boolean wasAtLimit = isLimitReached();
                     if (tag.selected) {
                         tag.selected = false;
                         activity.selectedCount--;
@@ -71,7 +78,7 @@
                     } else {
                         // With four already chosen, tapping an unselected tag only shows the limit
                         // toast and changes nothing.
-                        if (activity.selectedCount >= 4) {
+                        if (wasAtLimit) {
                             CustomToast.showMessage(R.string.tag_selected_limited);
                             return;
                         }
@@ -79,13 +86,11 @@
                         tag.selected = true;
                         activity.selectedCount++;
                         // The step from three to four switches the button image to create_tag_p.
-                        if (activity.selectedCount >= 4) {
+                        if (isLimitReached()) {
                             activity.createTagButton.setImageResource(R.drawable.create_tag_p);
                         }
                     }
-                    // A full refresh, since the grey state of every unselected row depends on the
-                    // new count.
-                    notifyDataSetChanged();
+                    refreshChangedRows(tag, wasAtLimit);
                 }
             });
         }
@@ -96,4 +101,36 @@
         // A null list shows no rows.
         return (activity.tagItems == null) ? 0 : activity.tagItems.size();
     }
+
+    private boolean isLimitReached() {
+        return activity.selectedCount >= MAX_SELECTED;
+    }
+
+    // The tapped row always looks different. Unselected rows do so only when the limit was
+    // crossed, and rows that stay selected never do.
+    private boolean looksDifferent(UserTag item, UserTag tapped, boolean limitCrossed) {
+        return item == tapped || (limitCrossed && !item.selected);
+    }
+
+    private void refreshChangedRows(final UserTag tapped, final boolean wasAtLimit) {
+        final boolean limitCrossed = wasAtLimit != isLimitReached();
+        final int count = getItemCount();
+        // Neighbouring changed rows are reported as one range. The start is -1 while no range
+        // is open.
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (looksDifferent(activity.tagItems.get(i), tapped, limitCrossed)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        // A range that runs to the last row is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
 }
